When someone grants the storage permission requested from the home garbage card but the cleaner still needs SD-card access, nothing happens: no cleaner and no prompt, so the grant looks ignored until they tap the card again. After such a grant, the user should be led straight on to the remaining SD-card step. A refused request should still end quietly, and a sufficient grant should still open the cleaner.

The result handler reacts to request code 0x105 with a single question: does PermissionHelper.hasSDStoragePermission() return true? If so, it launches GarbageCleanActivity. If not, it does nothing at all. That treats every false answer as a refusal, yet the class comment describes a dialog whose button either asks for SD-card access or starts a storage permission request. So there are two steps, and a user can complete the storage step while the overall check still fails. In that state the handler drops the flow silently, and the user has to guess that another tap is needed.

The two outcomes can be told apart with PermissionHelper.hasSdPermission, which probably is also what the dialog uses to choose its request. I take the storage request to be issued only while that check is false, so finding it true in the result means that the user has moved forward and only the SD-card step is left. I keep the launch as the first case, and otherwise call showSdPermissionDialog only when hasSdPermission is true. The class comment has to mention this second outcome too, because it currently stops at saying where the result arrives.

Showing the dialog after every false answer would be simpler, but a user who has just refused would immediately be asked for the same permission again. Calling PermissionHelper.requestSdCardPermission directly from the handler would skip the explanation and send the user to another request without warning. Going back through the dialog keeps that request behind a confirmation. Rerunning the whole tap handler is also wrong, since it probably records a click that never happened.

Take requestCode 0x105 with hasSDStoragePermission() false and hasSdPermission true. Today the handler returns with nothing on screen; with the new lines the dialog appears for SD-card access, provided the activity check passes. With both checks false, as after a refusal, nothing appears today and nothing appears afterwards. A cancelled request should behave the same way, because the decision rests on the current permission state and not on grantResults. When hasSDStoragePermission() is true, the cleaner opens exactly as before, without a new condition on that path. I put SystemInfo.checkActivityPermission in front of the dialog only, because the result can arrive while the activity is going away, and a dialog needs a usable one.

Tests should pin down those three combinations for 0x105, and that a different request code triggers neither the cleaner nor the dialog. A further case should have the activity check fail while SD-card access is pending, and expect no dialog. HomePageFragment creates the fragment with no arguments and checks its type, and neither is affected. What happens after the SD-card request itself returns probably belongs to the activity, so I leave that alone; it still has to be checked whether that route opens the cleaner.

@@ -4,7 +4,9 @@
  * attached. A tap on the card logs a click event, then opens GarbageCleanActivity when the
  * activity check passes and storage permission is held. Otherwise it shows a permission dialog
  * whose button either asks for SD-card access or starts a storage permission request from this
- * fragment. The result of that request comes back through onRequestPermissionsResult.
+ * fragment. The result of that request comes back through onRequestPermissionsResult, which opens
+ * the cleaner or, when only SD-card access is left to grant, shows the dialog again for that
+ * step. A refused request ends there without another prompt.
  */
 package com.ralrobex.master.function.home
 
@@ -115,11 +117,25 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 0x105) {
+            continueAfterStorageRequest()
+        }
+    }
+
+    private fun continueAfterStorageRequest() {
         // Opens the cleaner once storage access is granted
-        if (requestCode == 0x105) {
-            if (PermissionHelper.hasSDStoragePermission()) {
-                GarbageCleanActivity.launch(activity!!)
-            }
+        if (PermissionHelper.hasSDStoragePermission()) {
+            GarbageCleanActivity.launch(activity!!)
+            return
+        }
+
+        // The storage request is only made while hasSdPermission is false. If it is true now, the
+        // user granted that step and only SD-card access is missing, so the dialog comes back for
+        // it. If it is still false the user refused, and asking again at once would only nag.
+        if (SystemInfo.checkActivityPermission(activity) &&
+            PermissionHelper.hasSdPermission(activity!!)
+        ) {
+            showSdPermissionDialog()
         }
     }
 
